If the app language changes while a room is open, the boss-seat and empty-seat titles stay in the old language for as long as the seat list lives. Whenever a seat is drawn, its title should be in the current language, so the seat list doesn't mix languages.

The two placeholder styles, waitStyle and bossStyle, are built once per adapter by initStyles, and their titles come from ResUtils.getLocalizedString at that moment. An icon or colour resource id can be kept safely, because it is only a reference. A title is already a resolved string. Every later bind passes the same object to setNormalState, so the text is frozen at whatever language was active when the adapter was created.

Take an adapter created while the app is in Chinese, then a switch to English, then a rebind of an empty seat. Under the present lines isBoss() is false, waitStyle goes to the view, and its title is still the Chinese string for wait_wheat. Under the new lines the same branch first reads wait_wheat again, so the view receives the English string. A boss seat behaves the same way with boss_position. If the language never changes, both lookups give the same text as before. This relies on getLocalizedString following the currently selected language, which its name suggests but which I still have to check.

I keep the shared style objects and refresh only the title in the branch that uses it. Building a fresh StateData per bind would also work, much as the selected state is already built on every bind, but it would recreate icons and colours that never go stale. Rebuilding the styles from a language-change callback would need wiring from outside the adapter. One string lookup per bind is cheap. Since the title is no longer set in initStyles, its comment has to change too, and each branch must assign the title before calling setNormalState.

Seats already on screen change only when they are bound again, so a language switch still needs a rebind to show up at once. LiveSongAnthorAdapter has its own initStyles and probably needs a separate look. A test should create the adapter in one language, switch, rebind one boss seat and one empty seat, and check both titles, along with the unchanged icons and colours.

@@ -36,19 +36,17 @@
     }
 
     /**
-     * Built once per adapter and reused for every row, so the localized titles are read only at
-     * this time.
+     * Built once per adapter and reused for every row. Only icons and colors are set here; the
+     * localized titles depend on the current language and are filled in on every bind.
      */
     private void initStyles() {
         waitStyle = new StateView.StateData();
         waitStyle.icon = R.mipmap.icon_live_mike1;
-        waitStyle.title =ResUtils.getLocalizedString(R.string.wait_wheat);
         waitStyle.textColorRes = R.color.gray18;
 
         bossStyle = new StateView.StateData();
         bossStyle.textColorRes = R.color.yellow3;
         bossStyle.icon = R.mipmap.icon_boss;
-        bossStyle.title = ResUtils.getLocalizedString(R.string.boss_position);
     }
 
     @Override
@@ -62,9 +60,12 @@
     protected void bindAnthor(BaseReclyViewHolder holder, LiveAnthorBean anthorBean) {
         StateView stateView = (StateView) holder.getView(R.id.state_view);
         ImageView bgImageView = stateView.getBgImageView();//用于显示声波背景
+        // The styles outlive a language switch, so the title is read again before each use.
         if (anthorBean.isBoss()) {
+            bossStyle.title = ResUtils.getLocalizedString(R.string.boss_position);
             stateView.setNormalState(bossStyle);
         } else {
+            waitStyle.title = ResUtils.getLocalizedString(R.string.wait_wheat);
             stateView.setNormalState(waitStyle);
         }
         // The selected state is built on every bind; for an empty seat it holds no data, but
